The connection test on the first report step has no end of its own. Once the progress indicator is up, it stays until some other state arrives, so on a dead or hanging network, which is just when people open this screen, they may wait without limit. Give a running test a limit of 30 seconds, after which the progress goes away, the usual network error dialog appears and the check counts as failed. While a test runs, the test button should be disabled. The limit must survive rotation, and a late answer should still be shown.

The screen learns about a connection test only through `render`. `Idle` calls `showProgress()`, and nothing in that branch sets a limit on how long the indicator may stay. The only thing that can follow it is another state: `Error`, `Loading`, `Failure` or `Count`. If none comes, the user is left with a progress indicator and no verdict. For a connection check, silence is itself an answer, and the screen has no way to say so.

The network layer below probably has timeouts of its own, but I don't want the screen to depend on them. Several retries or a slow name lookup can stretch one request well past what a person will sit through. The view knows how long somebody has been looking at the progress indicator, so it is a reasonable owner of the limit. I settle on 30 seconds: long enough for a poor mobile link, short enough that the user doesn't conclude the app is frozen.

One alternative is a timeout operator on the stream the presenter builds. That would turn silence into an ordinary state, but it belongs in the presenter, and I would have to know how it maps errors to states. Another is to apply a timeout to `testConnectionIntents`, which is wrong: that subject carries taps, not answers, and a quiet subject only means nobody is tapping. Keeping the limit beside the progress indicator needs neither.

I start the wait when `Idle` is rendered, not when the button is tapped. `Idle` is what puts the indicator up, so tying the two together means no path through `render` shows progress without a limit. Every other state ends the wait before its own handler runs. That gives one rule in one place, and the existing branches for `Error`, `Failure` and `Count` keep their handlers.

The wait is stored as a deadline, not as a flag with a counter. `waitDeadline` holds a moment on the `SystemClock.elapsedRealtime()` clock, or `NOT_WAITING` when nothing runs. That clock isn't moved when the user or the network corrects the wall time, and it keeps counting while the device sleeps. A deadline also makes a repeated `Idle` harmless: `beginWait` keeps the value already set, so re-rendering cannot push the end further away.

Take a tap whose `Idle` is rendered at 100000 ms on that clock, with no answer after it. Under the present lines `showProgress()` runs and nothing else ever happens. Under the new lines the deadline becomes 130000 and the button is disabled. At that moment `giveUpWaiting` clears the deadline, enables the button, logs the failed check and calls `showNoConnection()`, which dismisses the progress and opens the network error dialog.

Now take the healthy case: `Idle` at 100000 and `Count` with 3 at 102000. Today that goes from progress to `showConnectionSuccess(3)`. With the limit in place, `endWait` first removes the pending callback and enables the button, and then the same `showConnectionSuccess(3)` runs. No failure is logged, because `Count` is still excluded from that condition. The only visible difference is the button being disabled for those two seconds.

Rotation needs care, because a new instance would otherwise forget the wait. The deadline goes into the saved state and is read back in `onCreate`, where the button is set to match. If the screen is recreated at 112000 with a deadline of 130000, about 18 seconds remain, not a fresh 30. The presenter probably renders its last state to the new instance, which brings the indicator back; if it does not, the button stays disabled and the user still gets a verdict at the deadline.

The callback must not open a dialog on a screen that is no longer showing, so `onStop` removes it and `onStart` schedules it again. I do the latter after `super.onStart()`, since an answer that arrived in the meantime is probably delivered there, and it should win over the timeout. If the deadline has already passed on return, the remaining delay is raised to zero and the wait ends at once. Nothing is lost by pausing the callback, because the deadline itself keeps its value.

A late answer deserves a decision. After the timeout, a `Count` may still arrive, and I let it through to its normal handler. Dropping it would leave the user with a wrong verdict about a connection that is merely slow, and `render` has no means of telling which tap a state belongs to. The cost is that a late `Failure` logs a second failed check for the same test, which I accept as rare.

`Loading` already leads to the network error dialog, and the timeout has the same meaning for the user, so both go through `showNoConnection()`. It dismisses the progress first. Whether the base class already does that inside `showNetworkErrorDialog()` still has to be checked; a second dismissal should be harmless, while a missing one would leave the indicator up after the wait has been cancelled. The failure event keeps its exact strings, now in `logFailedCheck()`, since two callers need it.

One thing to verify on the presenter side is what happens with a second tap after a timeout. If equal consecutive states are filtered out there, the second `Idle` may never reach `render`, and that tap would show no progress and start no wait. I don't expect it, but it is worth trying by hand. Callers are unaffected: the main screen opens this one through `start(context)`, whose signature stays as it is, and tests that launch the class directly need no extra setup.

A test should render `Idle`, advance the main looper by just under 30 seconds and find the button disabled with no dialog, then cross the limit and find the network error dialog, an enabled button and one failed event. A second should render `Count` before the limit and confirm that nothing fires afterwards. A third should recreate the activity midway and check that the original deadline holds. Rendering `Idle` twice should likewise leave the first deadline in force.

@@ -4,7 +4,8 @@
  * testConnectionIntent. The presenter asks the interactor for the unread count and sends each
  * resulting state to render. A returned count shows a success dialog, while other non-idle states
  * are logged as failures and handled as errors; the screen also closes itself when a later step
- * reports RESULT_OK.
+ * reports RESULT_OK. A test without an answer is given up after WAIT_LIMIT_MS and treated like a
+ * missing network; the test button is disabled for as long as a test is running.
  */
 package com.ralrivio.valdenia.v2.app.features.report.step_one
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.ralrivio.valdenia.v2.R
 import com.ralrivio.valdenia.v2.app.base.BaseActivity
 import com.ralrivio.valdenia.v2.app.features.report.step_two.StepTwoActivity
@@ -34,6 +38,20 @@
      */
     private val testConnectionIntents = PublishSubject.create<TestConnectionIntent>()
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running test is given up,
+     * or NOT_WAITING while no test is running.
+     */
+    private var waitDeadline = NOT_WAITING
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val giveUpWaiting = Runnable {
+        endWait()
+        logFailedCheck()
+        showNoConnection()
+    }
+
     override fun createPresenter(): StepOnePresenter {
         return presenter
     }
@@ -52,6 +70,30 @@
         setContentView(R.layout.activity_step_one)
         setupViews()
         setupListeners()
+        // A test that was running before a recreation keeps its original deadline.
+        savedInstanceState?.let {
+            waitDeadline = it.getLong(KEY_WAIT_DEADLINE, NOT_WAITING)
+        }
+        testConnection.isEnabled = waitDeadline == NOT_WAITING
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked after super, so that an answer rendered there ends the wait first.
+        if (waitDeadline != NOT_WAITING) {
+            scheduleGiveUp()
+        }
+    }
+
+    override fun onStop() {
+        // No dialog may open while the screen is hidden; onStart schedules the rest of the wait.
+        waitHandler.removeCallbacks(giveUpWaiting)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,13 +133,15 @@
         // Any state but Idle and Count, that is Error, Loading and Failure, is logged as a failed
         // connection check before its handler runs.
         if (viewState != CounterState.Idle && viewState !is CounterState.Count)
-            loader.logEvent("REPORT PROBLEM STEP 1, CHECK CONNECTION", "2", "FAILED")
+            logFailedCheck()
+        // Every state but Idle answers the running test, so it ends the wait before it is shown.
+        if (viewState == CounterState.Idle) beginWait() else endWait()
         // Idle shows the progress indicator and Loading shows the network error dialog; a Count
         // goes to the success path.
         when (viewState) {
             is CounterState.Idle -> showProgress()
             is CounterState.Error -> showError(viewState.message)
-            is CounterState.Loading -> showNetworkErrorDialog()
+            is CounterState.Loading -> showNoConnection()
             is CounterState.Failure -> showError(viewState)
             is CounterState.Count -> showConnectionSuccess(viewState.count)
         }
@@ -119,7 +163,41 @@
         toolbarTitle.text = getString(R.string.phone_problem)
     }
 
+    private fun beginWait() {
+        // A repeated Idle belongs to the wait already running and must not push its end back.
+        if (waitDeadline == NOT_WAITING) {
+            waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS
+        }
+        testConnection.isEnabled = false
+        scheduleGiveUp()
+    }
+
+    private fun endWait() {
+        waitHandler.removeCallbacks(giveUpWaiting)
+        waitDeadline = NOT_WAITING
+        testConnection.isEnabled = true
+    }
+
+    private fun scheduleGiveUp() {
+        val remaining = (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        waitHandler.removeCallbacks(giveUpWaiting)
+        waitHandler.postDelayed(giveUpWaiting, remaining)
+    }
+
+    private fun showNoConnection() {
+        dismissProgress()
+        showNetworkErrorDialog()
+    }
+
+    private fun logFailedCheck() {
+        loader.logEvent("REPORT PROBLEM STEP 1, CHECK CONNECTION", "2", "FAILED")
+    }
+
     companion object {
+        private const val WAIT_LIMIT_MS = 30_000L
+        private const val NOT_WAITING = 0L
+        private const val KEY_WAIT_DEADLINE = "waitDeadline"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
